Relative dates written with unit letters are much more limited than plain day counts. "+3" moves forward from the last log entry and "120" is a fine number of days, yet "+3d", "-3d" and "120d" are not recognised, and weeks cannot be written at all. Users should be able to put one leading plus or minus before a unit offset, covering all its parts, to use a week part between month and day ("2w", "1m2w3d"), and to give up to four digits per part. Unsigned offsets still count back, and everything accepted today keeps its result. A sign with nothing after it stays unrecognised.

There are two relative forms. The bare one is described as signed integers, with "7" and "+3" as its examples, applied as a day offset. The unit one has a year, a month, a day and an hour part, each one or two digits plus a letter. The second looks like the richer notation, but it has no place for a sign and no room for a third digit, so it is the weaker of the two in both respects.

The cause sits entirely in the unit pattern. Every part is limited to two digits, and nothing may come before the first part. A string that fails this pattern and has a letter in it is not a signed integer either, and the documented result for an unrecognised string is null. A user who types "120d" therefore gets no date, although the meaning is perfectly clear.

Weeks are the other gap. Someone who wants the last five weeks has to work out "35d" by hand, since "5w" is not a part the pattern knows. The letter w is free, and weeks fit naturally between months and days, so the order of the parts stays largest first. Minutes would be tempting as well, but m already means month, and any other letter would be a guess for the user, so I leave them out.

I want the sign to stand once at the front and apply to the whole offset. A sign per part would allow things like "+1m-2d", which is harder to read and whose meaning depends on the order of application at month ends. One leading sign also mirrors the example "+3" of the bare form. No sign and a minus both mean back in time, because unsigned unit offsets already go back and that must not change.

The sign needs one guard. All unit parts are optional, so the present pattern matches even the empty string, and a naive optional sign in front would make a lone "+" or "-" match with no parts at all. That would turn an unrecognised string into the date of the last entry. Requiring a digit directly after the sign keeps such input unrecognised, while the empty string goes on matching as it does now.

For the digit limit I choose four rather than no limit. The present code parses each part inside its own try block that reports a NumberFormatException and then carries on with the next unit. With two digits that can never happen, but with unlimited digits it would mean quietly skipping a part and returning a wrong date. Four digits cover days and hours generously, always fit an int, and make those handlers pointless. Five digits remain unrecognised, as they are now.

The code after the match also has to change. It sizes its array by groupCount and relies on there being exactly one group per unit, with group i+1 belonging to slot i. Adding a sign group shifts all of that: the sign would land in the year slot and have its last character cut off. Adding weeks then needs a fifth copy of the same try block. Growing that structure further is the wrong direction.

Instead I keep the calendar fields in a small array in the same order as the unit groups, and walk it in one loop. Each present part loses its letter, is parsed, is multiplied by the direction and is added to the matching field. Supporting weeks is then one more entry in the array and one more group in the pattern. The loop gets its own private method, so makeRelativeDate only decides which form it has and collects the result.

The order of application must survive the rewrite, because it shows in results. From 03/31/03, "1m1d" goes first to 02/28/03, since adding a month clamps the day, and then to 02/27/03. Days first would give 03/30/03 and then 02/28/03. Walking the array from year to hour keeps today's order, with weeks slotted in before days. The hour part keeps using the HOUR field, so nothing about it differs.

Take a log whose last dated entry is 04/17/03 15:55:22. Under the present lines "120d" fails the two-digit limit and comes out as null. Under the new lines the day group holds "120d", the direction is -1, and the calendar moves to 12/18/02 15:55:22. The unsigned "1y3d" gives 04/14/02 15:55:22 both before and after: today through the strings "-1" and "-3", afterwards through the counts 1 and 3 times -1.

With the same log, "+2w1d" is null today, for the sign as well as for the w. Afterwards the sign group is "+", the week group "2w" and the day group "1d", so the calendar moves fourteen days and then one more, to 05/02/03 15:55:22. The same text with a minus, or with no sign, goes to 04/02/03 15:55:22 instead. A plus therefore can point past the end of the log, which is what the bare "+3" already means.

I know of a command line class in this program that calls makeBeforeData and makeAfterData directly, and it probably hands over what the user typed. It gains the new forms without any change of its own, as the method signatures stay put. Whether its usage text spells out the relative format still has to be checked; if it does, that text probably deserves a mention of weeks and signs later.

Several comments become false and need mending along with the code. The opening comment and the one on makeRelativeDate both say that offsets count back, which a plus now contradicts. The pattern's own comment states one or two digits and four parts. The parameter description of makeDate speaks of a year, month, day format, which already omits hours, so I bring it up to the full set including the sign.

Tests should pin the unchanged side first: "1y3d", "3d12h", "1m1d" from a month end, and the empty string. Then the new side: "120d", "5w" giving 03/13/03 from the entry above, "+2w1d", "-3d" equal to "3d", and upper-case "2W". Finally the rejections: a lone "+", "12345d", "+1m-2d", and parts in the wrong order such as "1d2w", all of which should give null.

@@ -4,7 +4,7 @@
  * makeAfterData. It then scans backward for the last entry dated before the end and forward for
  * the first entry dated after the start, and reports both indices to the DateRangeInterface.
  * makeDate sends timestamps and plain MM/dd/yy dates to absolute parsing, and offset strings to
- * makeRelativeDate, which counts back from the log's last dated entry.
+ * makeRelativeDate, which counts back, or forward after a plus, from the log's last dated entry.
  */
 package com.emc.clariion.oldframework.LogAnalysis;
 
@@ -30,11 +30,24 @@
 	private static Pattern datePattern =
 	Pattern.compile("\\d{2}\\/\\d{2}\\/\\d{2} \\d{2}\\:\\d{2}\\:\\d{2}");
 	/**
-	 * Year, month, day and hour parts in that order, each one or two digits plus a letter, e.g.
-	 * "1y" or "3d12h"; every part is optional.
+	 * An optional sign, then year, month, week, day and hour parts in that order, each one to four
+	 * digits plus a letter, e.g. "1y", "3d12h" or "+2w"; every part is optional. The sign covers
+	 * all parts and must be followed by a digit, so a lone "+" does not match.
 	 */
 	private static Pattern relativeTimePattern =
-	Pattern.compile("(\\d{1,2}[Yy]){0,1}(\\d{1,2}[Mm]){0,1}(\\d{1,2}[Dd]){0,1}(\\d{1,2}[Hh]){0,1}");
+	Pattern.compile("([-+](?=\\d)){0,1}(\\d{1,4}[Yy]){0,1}(\\d{1,4}[Mm]){0,1}"
+		+ "(\\d{1,4}[Ww]){0,1}(\\d{1,4}[Dd]){0,1}(\\d{1,4}[Hh]){0,1}");
+	/**
+	 * Calendar fields of the unit parts in pattern order. Group 1 is the sign, so the field at
+	 * index i belongs to group i+2.
+	 */
+	private static int[] relativeTimeFields = {
+		GregorianCalendar.YEAR,
+		GregorianCalendar.MONTH,
+		GregorianCalendar.WEEK_OF_YEAR,
+		GregorianCalendar.DAY_OF_MONTH,
+		GregorianCalendar.HOUR
+	};
 	/**
 	 * One or two signed integers, e.g. "7" or "+3", applied as a day offset.
 	 */
@@ -217,7 +230,8 @@
 	/**
 	 * Makes a date from a user-entered string
 	 * @param dr DataRangeInterface implementation
-	 * @param userDate Date string entered by user: either a full date in all formats, or a year, month, day format, or a simple integer string
+	 * @param userDate Date string entered by user: either a full date in all formats, or a year, month, week, day, hour format
+	 * with an optional leading sign (e.g. "1m2w" or "+3d"), or a simple integer string
 	 * @return the resulting date, or null if the string is not recognized
 	 */
 	public static Date makeDate(DateRangeInterface dr, String userDate){
@@ -378,8 +392,9 @@
 	}
 
 	/**
-	 * Offsets count backwards from the date of the last log entry that has one; an empty or
-	 * undated log yields null.
+	 * Offsets are taken from the date of the last log entry that has one. They count backwards
+	 * unless they start with a plus, in the unit form as well as in the day-only form; an empty
+	 * or undated log yields null.
 	 */
 	private static Date makeRelativeDate(DateRangeInterface dr, String s){
 
@@ -400,67 +415,9 @@
 			if(lastEntryDate==null) return null;
 			cal.setTime(lastEntryDate);
 
-			// groupCount is 4 for the unit pattern, so there is one slot per unit.
-			String[] results =new String[reltm.groupCount()]; //year, month, day, hour
-
-
 			if(reltm.matches()){
 
-				for(int i = 0; i < results.length;i++){
-					// Each captured part becomes negative: a minus is prefixed and the unit letter
-					// dropped. "1y3d" gives {"-1", null, "-3", null}, meaning one year and then
-					// three days back.
-					String tempResult = reltm.group(i+1);
-					if(tempResult!=null){
-						results[i] = "-" + tempResult;
-
-						results[i] = results[i].substring(0, results[i].length()-1);
-					}else{
-						results[i] = null;
-					}
-				}
-
-
-
-				/** set year**/
-				try{
-					// Units apply largest first, which matters at month ends: from 03/31/03,
-					// "1m1d" goes to 02/28/03 (add clamps the day) and then to 02/27/03.
-					if(results[0]!=null)
-						cal.add(GregorianCalendar.YEAR, Integer.parseInt(results[0]));
-				}catch(NumberFormatException nfe){
-					Logger.report(nfe);
-					nfe.printStackTrace();
-				}
-				/** set month **/
-				try{
-					if(results[1]!=null)
-						cal.add(GregorianCalendar.MONTH, Integer.parseInt(results[1]));
-				}catch(NumberFormatException nfe){
-					Logger.report(nfe);
-					nfe.printStackTrace();
-				}
-				/** set day **/
-				try{
-					if(results[2]!=null){
-
-						cal.getTime().toString();
-						cal.add(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(results[2]));
-						cal.getTime().toString();
-
-					}
-				}catch(NumberFormatException nfe){
-					Logger.report(nfe);
-					nfe.printStackTrace();
-				}
-				/** set hour **/
-				try{
-					if(results[3]!=null)
-						cal.add(GregorianCalendar.HOUR, Integer.parseInt(results[3]));
-				}catch(NumberFormatException nfe){
-					Logger.report(nfe);
-					nfe.printStackTrace();
-				}
+				addUnitOffsets(cal, reltm);
 				returnDate = cal.getTime();
 
 
@@ -501,6 +458,28 @@
 	}
 
 
+	/**
+	 * Moves the calendar by every part of a matched unit offset. Without a sign or with a minus
+	 * all parts count back; a leading plus turns all of them forward.
+	 */
+	private static void addUnitOffsets(GregorianCalendar cal, Matcher reltm){
+
+		int direction = "+".equals(reltm.group(1)) ? 1 : -1;
+
+		// Units apply largest first, which matters at month ends: from 03/31/03, "1m1d" goes to
+		// 02/28/03 (add clamps the day) and then to 02/27/03.
+		for(int i = 0; i < relativeTimeFields.length; i++){
+
+			String part = reltm.group(i+2);
+			if(part!=null){
+				// The unit letter is dropped; at most four digits remain, which always fit an int.
+				int count = Integer.parseInt(part.substring(0, part.length()-1));
+				cal.add(relativeTimeFields[i], direction * count);
+			}
+		}
+	}
+
+
 	public static class DateCompare implements Comparator{
 
 		EntryListModel logs;
